The pomodoro summary always lists entries in the order they were saved, so someone with many entries has to read the whole grid to find where most of their time went. Let the user tap the total duration to change the order: first tap longest first, second tap shortest first, third tap back to saved order. Each tap should show a short message naming the new order and bring the grid back to its top. Entries of equal length keep their saved order. Every opening starts in saved order, and the totals and reported events stay as they are.

The screen reads the session list once through the lazy `pomodoroCache` and hands that same list to `RecordAdapter`. Nothing here reorders it, so the two-column grid shows entries exactly as `PomodoroCache.readList()` returns them. For a summary screen that is a gap: the total in `tvDuration` says how much time was spent, but the grid gives no help in seeing which entries account for it.

The natural place for the control is the total duration itself, because the sort key is duration and the view is already on the screen. A separate button or menu would need a layout change, and I want to keep this within the activity. One tap target has to cover three orders, so I make it a cycle: saved, longest first, shortest first, then saved again. A plain on/off toggle would be smaller, but shortest first is useful for spotting neglected entries, and it costs only one more branch.

The current order needs a small piece of state. I prefer a private enum, `RecordOrder`, to a pair of booleans, because each value can carry the text shown to the user and both `when` expressions over it are exhaustive. If somebody adds a fourth order later, the compiler points at both places that must handle it.

The main trap is the shared list. Calling `sortByDescending` directly on `pomodoroCache` would work for the first tap, but it would destroy the saved order, and the third tap would have nothing to go back to. `PomodoroCache` might also hold on to the instance it returns, which I would have to check, and then sorting in place would leak outside this screen. So `pomodoroCache` stays untouched as the reference order, and the adapter gets its own copy, `shownRecords`, which is refilled on every tap.

Refilling the copy relies on `BaseQuickAdapter` keeping the list instance it is constructed with, which it does; after `clear` and `addAll`, `notifyDataSetChanged` is enough to redraw. Replacing the adapter on each tap would also work, but it throws away the existing view holders for no gain. The doc comment on `pomodoroCache` says that one instance feeds both the count and the adapter, and that stops being true, so it has to be reworded. The count in `tvRecords` still agrees with the grid, since the copy always holds the same entries.

Take three entries saved in the order A, B, C with `cumulativeTime` values of 600000, 5400000 and 1800000 milliseconds. At present the grid shows A, B, C, and tapping the total has no handler here to change that. With the new handler, the first tap gives B, C, A, the second gives A, C, B, and the third gives A, B, C again. Each tap sorts from `pomodoroCache` and not from whatever is on display, so the result never depends on the previous order.

Ties deserve a thought. `sortedByDescending` and `sortedBy` are both stable, so if a fourth entry D also has 1800000 and is saved after C, the longest-first order is B, C, D, A and the shortest-first order is A, C, D, B. Simply reversing the longest-first list to get the shortest-first one would put D before C, which is why I sort twice from the source instead. A list with no entries or just one is harmless: the sort returns it unchanged and only the message differs.

Feedback matters because a total that reacts to taps is not obvious, and two orders can look alike when the durations are close. A short toast with the label of the new order tells the user what has happened; `ToastUtils` comes from the same utility package as `LogUtils`, so no new dependency is involved. I also scroll the list to position 0, since a user who has scrolled down would otherwise land in the middle of the reordered entries and miss the longest one.

I attach the listener right where `tvDuration` gets its text. That code runs only when a record exists, so the hint state gains no hidden tap action. The handler calls nothing that reports, so each opening still sends its three events however often the order changes. I deliberately do not store the chosen order: the field starts at `SAVED` in each new activity instance, so a recreated activity falls back to saved order as well. `PomodoroPagerActivity` starts this screen by class alone and needs no change.

A test should build the activity with a stored record and entries like A to D, call `performClick` on the total duration and compare the adapter's data after each of three taps, including the tie between C and D. It should also check that the first display is in saved order, that the count and the totals keep their text after a tap, and that a tap sends no further event. The third tap is the most valuable assertion, because it fails as soon as somebody sorts the source list in place.

@@ -4,6 +4,8 @@
  * When a record exists, initView also sorts the entry count, the total duration and the session
  * count into buckets and passes one event key per bucket to report, so each opening of the screen
  * sends three events. With no record, only the hint is shown and no events are sent.
+ * Tapping the total duration cycles the grid through longest first, shortest first and the saved
+ * order; this only affects the display and sends no events.
  */
 package com.jalvivan.core.activity
 
@@ -13,6 +15,7 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cysion.other._setOnClickListener
@@ -38,10 +41,26 @@
     }
 
     /**
-     * Read once on first access; the same list instance feeds both the total in tvRecords and the
-     * adapter, so the two agree.
+     * Orders in which the grid can show the entries; label is the text shown after switching.
+     */
+    private enum class RecordOrder(val label: String) {
+        SAVED("按保存顺序排列"),
+        LONGEST_FIRST("按时长从长到短排列"),
+        SHORTEST_FIRST("按时长从短到长排列")
+    }
+
+    private var recordOrder = RecordOrder.SAVED
+
+    /**
+     * Read once on first access and never reordered, so it keeps the saved order. It feeds the
+     * total in tvRecords and is the source of shownRecords, so the two agree.
      */
     private val pomodoroCache by lazy { PomodoroCache.readList() }
+
+    /**
+     * The adapter's own copy of the entries, refilled whenever the order changes.
+     */
+    private val shownRecords by lazy { pomodoroCache.toMutableList() }
 
     /**
      * Null means nothing has been stored yet; initView then shows the hint and skips the totals
@@ -71,6 +90,9 @@
             binding.tvRecords.text = pomodoroCache.size.toString()
             binding.tvDuration.text =
                 TimeUtils.convertLongToHoursMinutes(duration).toString()
+            binding.tvDuration.setOnClickListener {
+                switchRecordOrder()
+            }
             // Average is the record's total duration divided by its session count.
             binding.tvAverage.text =
                 TimeUtils.convertLongToHoursMinutes(duration / count).toString()
@@ -117,7 +139,29 @@
         }
     }
 
-    private val adapter by lazy { RecordAdapter(pomodoroCache) }
+    /**
+     * Moves on to the next order, refills the grid and tells the user which order is shown.
+     */
+    private fun switchRecordOrder() {
+        recordOrder = when (recordOrder) {
+            RecordOrder.SAVED -> RecordOrder.LONGEST_FIRST
+            RecordOrder.LONGEST_FIRST -> RecordOrder.SHORTEST_FIRST
+            RecordOrder.SHORTEST_FIRST -> RecordOrder.SAVED
+        }
+        // Always sort from the saved order; both sorts are stable, so equal times keep it.
+        val ordered = when (recordOrder) {
+            RecordOrder.SAVED -> pomodoroCache
+            RecordOrder.LONGEST_FIRST -> pomodoroCache.sortedByDescending { it.cumulativeTime }
+            RecordOrder.SHORTEST_FIRST -> pomodoroCache.sortedBy { it.cumulativeTime }
+        }
+        shownRecords.clear()
+        shownRecords.addAll(ordered)
+        adapter.notifyDataSetChanged()
+        binding.list.scrollToPosition(0)
+        ToastUtils.showShort(recordOrder.label)
+    }
+
+    private val adapter by lazy { RecordAdapter(shownRecords) }
 
     /**
      * Binds each PomodoroBean to item_pomodoro_record, showing its title and its cumulative time
